When a page of tenant search results arrives, whether there is another page is decided from the response's nextPage alone. A page that holds no tenants but still names a next page therefore leaves the search marked as having more, and the list can go on asking for pages that bring nothing. An empty page should end the listing: hasNextPage should be false after it, whatever nextPage says. The page should still be delivered as a success, and pages with tenants, or with no tenant list at all, should behave as they do today.

On a ResourceSuccess the transition sets fsm.hasNextPage to whatever ErrorReporter.hasMorePages returns for data.nextPage, then emits BrataNiaSuccess with data.tenants, the current query and the page number of the event. The tenants are right there in the same response, yet they play no part in the decision. The existing comment says so outright: the value comes from hasMorePages applied to nextPage alone. So a page with nothing in it counts as a reason to go on, provided it carries a next page that hasMorePages accepts.

This matters because hasNextPage sits on the shared SearchTenantSingleSelectFsm, and the same comment notes that anything reading the fsm afterwards sees the write. The reader is probably the code that loads the next page when the user scrolls to the end. With an empty page nothing is added to the list, so the user is still at the end and the flag still says to continue. If the server keeps naming a next page, that can repeat for as long as the answers stay empty.

Take two responses. In the first, tenants is an empty list and nextPage is a value for which hasMorePages returns true. Today fsm.hasNextPage becomes true; with the new rule it becomes false, because both conditions have to hold. In the second, tenants has three entries and nextPage is that same value: the flag is true today and stays true. If hasMorePages returns false, the flag is false in either version, however many tenants came along. The new condition can only turn a true into a false, never the reverse.

I want the rule here and not in hasMorePages. That method is handed only nextPage, so it has no way to know what the page held, and other listings probably use it as well. Passing the tenants into it would change a shared helper for the sake of one search. I also considered making the rule optional through another constructor argument, but SearchTenantSingleSelectStateConfig builds this transition with just the state and the fsm, so the option would lie unused until someone changed that call too. An empty page ending the search is the sensible default, and the constructor can stay as it is.

The edge case that needs a decision is a response where tenants is null. A missing list is not the same statement as an empty one, so I leave that case to nextPage alone, as now. The emptiness check takes an Object and tests for Collection, which is false for null and does not tie the rule to one list type. The declared type of tenants still has to be checked: if it were something other than a Collection, the rule would quietly never apply.

The emitted state should not change. An empty page still yields BrataNiaSuccess with its empty tenants, so a search without matches can be shown as such, and the continuation still goes to a BrataNiaActive. The failure path continues with the same active instance and needs nothing. Since the response is now needed for the flag as well as for the state, I read it once into a local and drop the repeated casts. The comment about nextPage alone would become false, as would the summary at the top, so both have to state the new rule.

A test should pin the four combinations of an empty or filled list with a nextPage that hasMorePages accepts or rejects, plus the null list with an accepted one, checking fsm.hasNextPage each time. The empty case should also assert that BrataNiaSuccess is still emitted. One thing remains to be checked outside this transition: a new query after an empty result must not be held back by a false flag. Its first page is probably requested without consulting hasNextPage, since a normal last page already leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Handles a page of tenant search results while in BrataNiaActive. On ResourceSuccess it updates
- * the fsm's hasNextPage from the response's nextPage and emits BrataNiaSuccess with the tenants,
+ * the fsm's hasNextPage from the response's nextPage and tenants, where a page without any tenants
+ * ends the listing whatever nextPage says. It emits BrataNiaSuccess with the tenants,
  * the current query and the event's page number. It then continues to a fresh BrataNiaActive built
  * from those same values. On failure it emits BrataNiaError and continues back to the unchanged
  * active instance, so a failed page leaves the query, args and hasNextPage as they were.
@@ -14,6 +15,7 @@
 import app.fsm.dsl.ContinueToStateFactory;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
+import java.util.Collection;
 
 /** FetchedSearchedTenant → BrataNiaSuccess/Error + continuation BrataNiaActive */
 public final class InventoryBrataNiaFetchedTransition
@@ -36,14 +38,15 @@
         if (it.getResource() instanceof ResourceSuccess) {
             Timber.tag("inventory_search_tenant");
             Timber.d((String) null, new Object[0]);
+            TenantListingResponse response = (TenantListingResponse) ((ResourceSuccess) it.getResource()).getData();
             // hasNextPage lives on the shared SearchTenantSingleSelectFsm, so this write is seen
-            // by anything that reads the fsm after the transition. Its value comes from
-            // ErrorReporter.hasMorePages applied to nextPage alone.
-            fsm.hasNextPage = app.events.ErrorReporter.hasMorePages(((TenantListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.nextPage);
+            // by anything that reads the fsm after the transition. Its value depends on both
+            // nextPage and the tenants of this page, see hasPageAfter.
+            fsm.hasNextPage = hasPageAfter(response);
             // The follow-up BrataNiaActive takes its page number from the event, not the old
             // state, and keeps the query and args.
             return StateBuilder.c(active,
-                    new InventorySearchLinkTenantListingState.BrataNiaSuccess(((TenantListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.tenants, active.getSearchedTenant(), it.getPageNumber()),
+                    new InventorySearchLinkTenantListingState.BrataNiaSuccess(response.data.tenants, active.getSearchedTenant(), it.getPageNumber()),
                     ContinueToStateFactory.create(fsm,
                             new InventorySearchLinkTenantListingState.BrataNiaActive(it.getPageNumber(), active.getSearchedTenant(), null, active.getArgs(), 4, null)));
         } else {
@@ -57,4 +60,19 @@
                     ContinueToStateFactory.create(fsm, active));
         }
     }
+
+    /**
+     * Tells whether another page is worth asking for after this one. nextPage has to point to one,
+     * and this page must not be empty: an empty page means the search has run out of tenants, even
+     * if the response still names a next page.
+     */
+    private static boolean hasPageAfter(TenantListingResponse response) {
+        return app.events.ErrorReporter.hasMorePages(response.data.nextPage)
+                && !isEmptyPage(response.data.tenants);
+    }
+
+    /** Only a list that is present and has no entries counts as empty; a missing list does not. */
+    private static boolean isEmptyPage(Object tenants) {
+        return tenants instanceof Collection && ((Collection<?>) tenants).isEmpty();
+    }
 }
